Opening an XML file saved as UTF-16 shows garbage in both the editor and the viewer. Files are always decoded with the platform's default charset, whatever their byte-order mark says. A UTF-16 file comes out as replacement characters with NUL characters between the letters. A UTF-8 file that starts with a byte-order mark gets an invisible U+FEFF as the first character of the text. Both screens should honour a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark and keep the mark out of the text. Files without a mark should read exactly as they do now.

Both file-reading kinds go through readLines. Kind 6 reads for the editor and posts the text to kind 7. Kind 9 reads for the viewer. readLines opens the file through the content resolver and wraps the raw stream in an InputStreamReader with no charset argument, so decoding always uses the platform default. On Android that is UTF-8. Editors on other systems often write XML as UTF-16 with a byte-order mark, and an XML file may legally be UTF-16. For those files the reader has no chance of producing the right characters.

Take a UTF-16LE file holding "<a/>". Its bytes are FF FE 3C 00 61 00 2F 00 3E 00. Under the current lines, FF and FE are not valid UTF-8, so they become two U+FFFD characters. The rest decodes as "<", NUL, "a", NUL, "/", NUL, ">", NUL. readLine sees no line break, so the builder ends up with that mangled run followed by '\n'. With the change, the two mark bytes select UTF-16LE and are consumed, and the builder holds "<a/>\n".

A UTF-8 file with a mark is a smaller but real blemish. For bytes EF BB BF 78, the current code yields "\uFEFFx\n". The invisible character sits at the start of the editor's text and would be written back on save. With the change the result is "x\n".

I want the fix in one place, and readLines is that place, since both kinds already share it. A new helper peeks at the first bytes of the stream. I wrap the resolver's stream in a BufferedInputStream so I can mark it, read up to three bytes and reset when no mark matches. The helper returns UTF_16BE for FE FF and UTF_16LE for FF FE, in both cases with the two bytes consumed. For EF BB BF it returns UTF_8 with the three bytes consumed. Anything else rewinds and returns Charset.defaultCharset(). That last branch is exactly what the old no-argument InputStreamReader used, so files without a mark decode as before. Consuming the mark rather than decoding it matters. Java's UTF_16BE and UTF_16LE decoders pass a leading mark through as U+FEFF, so leaving it in the stream would bring the stray character back.

Another option is to hand StandardCharsets.UTF_16 to the reader whenever the first byte looks like a mark, and let the decoder handle the mark itself. That still needs the peek to decide between UTF-16 and the default. It does nothing for the UTF-8 mark, and it hides the endianness choice inside the decoder. Another option is to read the encoding attribute of the XML declaration. That is more work, it only helps XML, and the editor opens any file. The declaration is also itself encoded, so the mark is the reliable first signal anyway. Mark detection is small, covers the common cases and is easy to test.

The detection runs inside the existing try, after the stream is opened. An IOException while peeking still reaches the finally block, which closes the raw stream. Closing the raw stream remains correct because the BufferedInputStream and the reader only wrap it and hold no resources of their own. If the resolver returns null, the old code failed with a NullPointerException when building the reader. Now the BufferedInputStream accepts null, and the first read fails. The finally then runs Intrinsics.checkNotNull(inputStream), which throws a NullPointerException that replaces the read failure. Callers still see a null-pointer failure in that case.

There are several edge cases. In an empty file both peeks return -1, nothing matches, the stream rewinds and the result stays "". In a one-byte file "a", the peek reads 0x61 and then -1, rewinds and yields "a\n" as before. A two-byte file EF BB fails the third check, because read returns -1 and not 0xBF, so the stream rewinds and the two bytes decode with the default charset as today. The third byte is read only when the first two already match the UTF-8 mark. The mark limit is 3, and the helper never reads more than three bytes before calling reset, so reset is always valid. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE. It was unreadable before and stays unreadable, and I do not want to widen the scope to UTF-32.

Line handling does not change. readLine works on decoded characters, so "\r\n" in a UTF-16 file still splits lines. The loop still appends '\n' after every line, including the last. A plain ASCII "a\r\nb" still becomes "a\nb\n". Kind 7 receives the builder exactly as before and calls toString on it, so the OutOfMemoryError fallback and the toast are untouched. Kind 9 still turns the builder into a string and then posts its ActivityTask.

Other edits are comment fixes. The class header describes the file-reading kinds, so it gains a short mention that the charset comes from a leading mark. The readLines Javadoc gains a description of the mark handling, with one example. The comment in kind 6 about where the read happens gains a line saying the decoding happens there too. Kind 9 gets a two-line note that it shares the same decoding. The imports need BufferedInputStream, Charset and StandardCharsets. All three come from the standard library, and the first sits among the existing java.io imports.

Nothing outside this class has to change. The constructor, the public fields and the kind numbers stay as they are. The executor calls in the editor and viewer activities pass the same File payloads and get the same kinds of runnables. The only difference they can observe is the decoded text for files that begin with a mark.

A test should build files from raw bytes and call the read path through a context whose resolver opens them. It should pin down the cases above. FF FE 3C 00 61 00 2F 00 3E 00 gives "<a/>\n", and FE FF 00 3C 00 61 00 2F 00 3E gives the same. EF BB BF 78 gives "x\n". A file with no mark, such as "a\r\nb", still gives "a\nb\n". An empty file gives "". The truncated EF BB gives whatever the default decoder made of it before. One more case should have a UTF-16 file with "\r\n" line breaks and check that it splits into lines exactly like the ASCII version.

@@ -3,7 +3,8 @@
  * and a payload, and run() casts both objects to the types that kind expects before doing that
  * job. The jobs include delivering a typeface, filling a provider or a collection, running a queue
  * step or a thread-factory task, and completing futures. Others read a file off the UI thread,
- * load remote config defaults and start a fetch, finish a scheduled job, and post a delayed
+ * decoding it by its leading byte-order mark when it has one, load remote config defaults and
+ * start a fetch, finish a scheduled job, and post a delayed
  * ContextTask. Kinds 6 and 7 chain: 6 reads a file and posts a new kind 7 runnable with the text
  * to the activity's main handler. Any throwable from a job is rethrown unchanged.
  */
@@ -27,11 +28,14 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -202,8 +206,9 @@
                     EditActivity activity = (EditActivity) target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     File file = (File) payload;
-                    // The read happens on whichever thread runs this kind; only the finished text
-                    // is posted to the main handler, where kind 7 puts it into the editor.
+                    // The read, including picking the charset from a byte-order mark, happens on
+                    // whichever thread runs this kind; only the finished text is posted to the
+                    // main handler, where kind 7 puts it into the editor.
                     StringBuilder sb = readLines(activity, file);
                     activity.mainHandler.post(new DispatchRunnable(activity, 7, sb));
                     break;
@@ -352,6 +357,8 @@
                     XmlViewerActivity activity = (XmlViewerActivity) target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     File file = (File) payload;
+                    // Decoded the same way as kind 6: a leading byte-order mark picks the charset
+                    // and is left out of the text.
                     StringBuilder sb = readLines(activity, file);
                     String content = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
@@ -410,12 +417,18 @@
     /**
      * Reads the file line by line and appends '\n' after every line, including the last. For
      * example, "a\r\nb" becomes "a\nb\n". An empty file gives "".
+     *
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark selects that charset and is not part
+     * of the text; without a mark the platform default charset is used. For example, the bytes
+     * EF BB BF 78 give "x\n".
      */
     private static StringBuilder readLines(Context context, File file) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         try {
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            Charset charset = detectCharset(bufferedStream);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, charset));
             String readLine = bufferedReader.readLine();
             while (readLine != null) {
                 sb.append(readLine);
@@ -430,6 +443,30 @@
         return sb;
     }
 
+    /**
+     * Looks at the first bytes of the stream for a byte-order mark. A recognised mark is consumed
+     * and its charset returned; otherwise the stream is rewound to its start and the platform
+     * default charset is returned, which is what a reader without a charset would use.
+     */
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        // At most three bytes are read before reset(), so a limit of 3 keeps the mark valid.
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // The third byte is only read when the first two already match the UTF-8 mark.
+        if (first == 0xEF && second == 0xBB && stream.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        stream.reset();
+        return Charset.defaultCharset();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
